A meeting reports that it has details even when none of its detail fields carries anything. `getDetails` only checks the four detail fields for null. So an empty invitees array, or a location or zone prefix that is empty or only whitespace, is enough to make details appear. A parsed meeting with no invitee entries therefore always claims to have details, and callers cannot use a null result to skip detail handling. Details should appear only when there is real content: an access object, at least one invitee, or a location or zone prefix with non-blank text.

Today `getDetails` returns null only when `accessInfo`, `invitees`, `location` and `zonePrefix` are all null. In every other case it returns the object itself. The comment inside the method states the consequence openly: an empty invitees array counts as set, because only null is tested. That is a presence check on references, not on content. The result of `getDetails` is the only signal a caller has about whether a meeting carries details, so the check decides how meetings are presented.

The XML parsing side builds these objects one field at a time. When it finishes a meeting it converts its invitee list with `toArray(new MeetingInvitee[0])` and passes the result to `setInvitees`. That call probably happens whether or not the meeting had any invitee entries, so a parsed meeting with no invitees still gets a non-null, zero-length array. Under the present check, that alone makes every such meeting report details. Location and zone prefix are set from the element's text value. An empty or whitespace-only element probably yields an empty or blank string, which the null test also treats as real content.

Take a meeting with an ID of "42" and a subject, no access element, no location or zone prefix, and an empty invitees array. Today `getDetails` returns the object, and a caller that asks for details finds nothing in them. After the fix it returns null, because the access object is null, the array holds no invitee, and both strings are absent. A second example: a meeting whose only detail is a location of "  ". Today it reports details, and after the fix it reports none. A location of "Room 4" reports details both before and after.

I want to keep this inside `getDetails` and not normalise values in the setters. If `setInvitees` turned an empty array into null, `getInvitees` would start returning null where it returns an empty array today. Any caller that iterates over the result would then fail. Likewise, turning a blank location into null would change what `getLocation` returns. The setters store values as given and the getters hand them back, and that contract stays exactly as it is. Only the question "are there details?" becomes stricter.

So I add two small private helpers. `hasInvitees` answers true only when the array exists and holds at least one non-null element. A null array, a zero-length array, and an array of nulls all answer false. `hasText` answers true only for a non-null string that still has characters after trimming. I use `trim().length() > 0` rather than anything newer, to stay with plain `String` calls. The condition in `getDetails` then reads as "no access object, no invitees, no location text, no zone prefix text". It still returns the object itself in the positive case, so the dual role of the class is untouched.

I leave `accessInfo` as a null test. It is a separate object from elsewhere in the program, and I would only be guessing at what makes it empty. A non-null access object is reasonably treated as a real detail, as it was before.

Several comments become false and have to be mended. The class header says that setting any one of the four fields makes details appear. That is no longer true for an empty array or blank text, so the header should say what now counts. The line comment above `getDetails` and the example inside it must describe content rather than mere setting. I also add short notes on the `location`, `zonePrefix` and `invitees` fields saying that blank or empty values are kept as given but do not by themselves produce details. Someone reading a field then knows its effect on `getDetails` without digging into the method. The `accessInfo` field note still holds as written.

Other edge cases: an invitees array with a null element followed by a real invitee counts as having invitees, because the loop looks for any non-null element. A zone prefix of "\t" counts as blank. A location of " x " counts as text. Start time, duration, dial number, ID, recurrence ID and subject play no part in the decision, before or after. The comment on start time and duration about zero being indistinguishable is unrelated and stays.

A caller would notice one thing: `getDetails` returns null in cases where it returned the object before. Those cases are meetings whose only "details" were an empty invitees array or blank location or zone prefix text. All other getter results and setter behaviour stay the same, and the response class that collects these objects into arrays is unaffected. Code that uses the details probably already handles null from `getDetails`, since the method could return null before.

Tests should pin down several cases. A fresh object returns null. One with only `setInvitees(new MeetingInvitee[0])` returns null, while `getInvitees` still returns that same zero-length array. One with only `setLocation("   ")` returns null, while `getLocation` still returns "   ". One with only `setZonePrefix("9")` returns the object itself. One with a single invitee in the array returns the object. One with a non-null access object and nothing else still returns the object.

@@ -2,7 +2,8 @@
  * Mutable meeting record that plays both ScheduledMeeting and its ScheduledMeetingDetails:
  * getDetails returns this object itself rather than a separate one. Setters store values as given,
  * with the invitees array and the access object kept by reference. Whether details exist is
- * inferred from the four detail fields, so setting any one of them makes details appear.
+ * inferred from the four detail fields: details appear once the access object is set, the invitees
+ * array holds at least one invitee, or the location or zone prefix holds non-blank text.
  */
 package com.calmelio.ctm.schedule.impl;
 
@@ -19,10 +20,20 @@
 	private MeetingAccess accessInfo;
 	private String dialNumber;
 	private String id;
+	/**
+	 * Kept as given; empty or whitespace-only text does not by itself make details appear.
+	 */
 	private String location;
 	private String recurrenceID;
 	private String subject;
+	/**
+	 * Kept as given; empty or whitespace-only text does not by itself make details appear.
+	 */
 	private String zonePrefix;
+	/**
+	 * Kept by reference as given; an empty array, or one holding only nulls, does not by itself
+	 * make details appear.
+	 */
 	private MeetingInvitee[] invitees;
 	/**
 	 * Left unset, start time and duration read as 0, not null, so 0 cannot be told apart from a
@@ -56,12 +67,12 @@
 		return startTime;
 	}
 
-	// Details are only available when at least one detail field is set
+	// Details are only available when at least one detail field carries content
 	@Override
 	public ScheduledMeetingDetails getDetails() {
-		// Example: if only setLocation was called this returns this; an empty invitees array also
-		// counts as set, since only null is tested.
-		if (null == accessInfo && null == invitees && null == location && null == zonePrefix) {
+		// Example: if only setLocation("Room 4") was called this returns this; an empty invitees
+		// array or a blank location or zone prefix carries nothing and does not count as set.
+		if (null == accessInfo && !hasInvitees() && !hasText(location) && !hasText(zonePrefix)) {
 			return null;
 		}
 		return this;
@@ -132,4 +143,27 @@
 		this.zonePrefix = zonePrefix;
 	}
 
+	/**
+	 * Tells whether the invitees array holds at least one invitee. A null array and an empty one,
+	 * such as a parsed meeting without invitee entries gets, both answer false.
+	 */
+	private boolean hasInvitees() {
+		if (null == invitees) {
+			return false;
+		}
+		for (MeetingInvitee invitee : invitees) {
+			if (null != invitee) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 }
